The stream only recognises an encoding when the data starts with a BOM. UTF-16 or UTF-32 text saved without a BOM is reported with the default encoding, usually UTF-8, and then decodes as text full of NUL characters. Its first bytes give it away, because an ASCII character in those encodings comes with zero bytes in fixed places. When there is no BOM, the stream should recognise those patterns and report the matching UTF-16 or UTF-32 variant. Callers should also be able to tell whether a BOM was skipped, and whether the encoding was only inferred.

Today `init()` reads up to four bytes into `bom` and compares them with five BOM signatures. It pushes back whatever is not BOM and stores either the BOM's encoding or `defaultEncoding`. When nothing matches, the bytes are not examined any further. A file written as UTF-16BE without a BOM usually starts with something like `00 3C 00 3F`, which is "<?" with a zero high byte before each character. That matches no signature, so the final else branch sets `encoding = defaultEncoding`. In the known caller, which builds the stream with "UTF-8", that means a reader would decode NUL, '<', NUL, '?' and so on.

The missing piece is a second stage of detection that runs only when no BOM matched. Most markup and configuration text starts with ASCII. An ASCII character takes two bytes in UTF-16 and four in UTF-32, and the zero bytes land in fixed positions: `00 xx` per character for UTF-16BE, `xx 00` for UTF-16LE, `00 00 00 xx` for UTF-32BE and `xx 00 00 00` for UTF-32LE. The four bytes `init()` already holds are enough to tell these apart, and the stream needs no further read.

I put the inference in a private helper, `guessEncoding(bom, n)`, which returns an encoding name or null. The final else branch calls it and falls back to `defaultEncoding` on null. The BOM checks keep their order and stay first, so a stream with a BOM behaves exactly as before. The BOM is authoritative and the guess is only a fallback. That ordering also settles the one overlap: `FF FE 00 00` is already taken as a UTF-32LE BOM before the guess is reached.

In the helper I test the UTF-32 patterns before the UTF-16 ones, and only when all four bytes are present. `00 00 00 3C` has a zero in the first byte of the first pair, so on its own it could look like the start of a UTF-16BE pattern, and the UTF-32 patterns are more specific. For UTF-32 I also require the single non-zero byte to be really non-zero. Four zero bytes then match nothing and fall through to the default, since they say nothing about the encoding.

For UTF-16 I walk the complete byte pairs that were read. With `i` stepping by two while `i + 1 < n`, four bytes give two pairs and two or three bytes give one. Every pair has to match the same byte order: a zero byte and then a non-zero byte for big-endian, or the reverse for little-endian. Requiring all pairs keeps a lone stray zero, or a mixed sequence like `00 41 42 00`, from being taken as UTF-16. Streams shorter than two bytes get no guess and keep the default.

I thought about making this opt-in through a constructor flag, so BOM-less streams keep reporting the default exactly as now. I don't think the old result is worth keeping in these cases. A stream whose first bytes follow one of these zero-byte layouts decodes as NUL-ridden garbage under UTF-8 or any single-byte default, so the old answer is already wrong for it. Ordinary ASCII or UTF-8 text contains no zero bytes at the start and never meets the patterns. The single constructor stays as it is, and the caller that passes "UTF-8" and calls `init()` and `close()` compiles and runs unchanged.

Inference can still be wrong in principle, for instance with binary data that happens to start with a zero-byte pattern. For that reason I want callers to see how the encoding was reached. I add an `encodingGuessed` field that is set only when the helper returned a name. I also turn the local `bomLength` into a field so it survives `init()`. `getBomLength()` then reports how many bytes were skipped, and `isEncodingGuessed()` reports whether the encoding came from the zero-byte patterns. Both keep their initial values of 0 and false before `init()`, in the same way `getEncoding()` documents null before init. The BOM branches assign the field directly instead of the removed local, and the pushback line `internalIn.unread(bom, bomLength, n - bomLength)` reads the field with the same value it used to get from the local.

The pushback logic is untouched. When the encoding is only inferred, `bomLength` is 0, so all `n` bytes go back into the `PushbackInputStream`, which is sized `BOM_SIZE`. Nothing is lost, because without a BOM those bytes are content. `read`, `available` and `close` keep their present bodies.

Take the example `00 3C 00 3F` again. Today no BOM matches, `encoding` is "UTF-8" with the caller's default, and the four bytes are unread. Afterwards the UTF-32 checks fail because the second byte is `3C`. Both pairs then match zero followed by non-zero, so `encoding` becomes "UTF-16BE", `isEncodingGuessed()` returns true, `getBomLength()` returns 0, and all four bytes are still pushed back. With `EF BB BF 3C`, both versions report "UTF-8" from the BOM, skip three bytes and unread one. The new getters return 3 and false.

With `3C 3F 78 6D`, plain ASCII "<?xm", none of the patterns has a zero byte anywhere. Both versions report the default, and the guess flag is false. With `3C 00 00 00` the old code reports the default, while the new code reports "UTF-32LE" as a guess. With a two-byte stream `41 00`, the old code reports the default and the new code reports "UTF-16LE", since a single pair is allowed.

The comments have to follow. The class javadoc says the encoding is the default whenever there is no BOM, which becomes false, so it should mention the zero-byte inference in the same Chinese wording style. The `init()` javadoc should describe the second stage, and the `getEncoding()` javadoc should describe the three possible sources.

A test should pin down each of the four inferred patterns, the BOM cases taking precedence, `FF FE 00 00` still resolving as a UTF-32LE BOM, and four zero bytes falling back to the default. It should also cover short streams of zero, one, two and three bytes, and a mixed pair sequence that must not be inferred. In every case the bytes read back after `init()` should equal the input minus the BOM.

@@ -5,7 +5,8 @@
 import java.io.PushbackInputStream;
 
 /**
- * 跳过开头的Unicode BOM的输入流，并给出由BOM得到的编码（无BOM时为默认编码）。
+ * 跳过开头的Unicode BOM的输入流，并给出由BOM得到的编码。
+ * 无BOM时根据开头字节中零字节的位置推测UTF-16/UTF-32编码，仍无法判断时为默认编码。
  */
 public class UnicodeInputStream extends InputStream {
 
@@ -18,6 +19,12 @@
 
 	private String encoding;
 
+	/** 跳过的BOM字节数，无BOM时为0 */
+	private int bomLength = 0;
+
+	/** 编码是否由零字节位置推测而来（而非BOM或默认编码） */
+	private boolean encodingGuessed = false;
+
 	private boolean inited = false;
 
 	public UnicodeInputStream(InputStream in, String defaultEncoding) {
@@ -27,7 +34,9 @@
 
 	/**
 	 * Reads up to four bytes, recognises a UTF-8, UTF-16 or UTF-32 BOM and pushes back every byte
-	 * that is not part of it. Later calls do nothing.
+	 * that is not part of it. Without a BOM, the positions of zero bytes among the bytes read are
+	 * used to infer UTF-16 or UTF-32 text that starts with ASCII characters; if that fails too, the
+	 * default encoding is used. Later calls do nothing.
 	 */
 	public void init() throws IOException {
 		if (inited) {
@@ -43,7 +52,6 @@
 			n += count;
 		}
 
-		int bomLength;
 		if (n >= 4 && bom[0] == 0x00 && bom[1] == 0x00 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
 			encoding = "UTF-32BE";
 			bomLength = 4;
@@ -60,7 +68,9 @@
 			encoding = "UTF-16LE";
 			bomLength = 2;
 		} else {
-			encoding = defaultEncoding;
+			String guessed = guessEncoding(bom, n);
+			encodingGuessed = guessed != null;
+			encoding = encodingGuessed ? guessed : defaultEncoding;
 			bomLength = 0;
 		}
 
@@ -71,10 +81,57 @@
 	}
 
 	/**
-	 * The encoding named by the BOM, or the default encoding if there is none; null before init.
+	 * Infers UTF-32 or UTF-16 from the zero bytes that ASCII characters carry in those encodings.
+	 * Returns null if the first {@code n} bytes match no pattern.
+	 */
+	private String guessEncoding(byte[] bytes, int n) {
+		if (n >= 4) {
+			if (bytes[0] == 0x00 && bytes[1] == 0x00 && bytes[2] == 0x00 && bytes[3] != 0x00) {
+				return "UTF-32BE";
+			}
+			if (bytes[0] != 0x00 && bytes[1] == 0x00 && bytes[2] == 0x00 && bytes[3] == 0x00) {
+				return "UTF-32LE";
+			}
+		}
+		if (n < 2) {
+			return null;
+		}
+		boolean bigEndian = true;
+		boolean littleEndian = true;
+		for (int i = 0; i + 1 < n; i += 2) {
+			bigEndian = bigEndian && bytes[i] == 0x00 && bytes[i + 1] != 0x00;
+			littleEndian = littleEndian && bytes[i] != 0x00 && bytes[i + 1] == 0x00;
+		}
+		if (bigEndian) {
+			return "UTF-16BE";
+		}
+		if (littleEndian) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * The encoding named by the BOM; without a BOM the encoding inferred from zero bytes, or the
+	 * default encoding if none could be inferred; null before init.
 	 */
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Number of BOM bytes skipped, 0 if there was no BOM or before init.
+	 */
+	public int getBomLength() {
+		return bomLength;
+	}
+
+	/**
+	 * Whether the encoding was inferred from zero bytes rather than taken from a BOM or the default;
+	 * false before init.
+	 */
+	public boolean isEncodingGuessed() {
+		return encodingGuessed;
 	}
 
 	@Override
